When connecting to a reader fails once, the configuration flow gives up at once: it shows the reader as not connected and reports a connection failure, and retrying sends the user back to device selection. A brief wireless glitch should not cost that much. Whoever creates the configurator should be able to choose how many times in total the same reader is tried before the failure is reported. During those tries the status should keep showing connecting, and an abort must stop further tries. A total below one should be rejected. Without a choice, everything behaves as today.

The connect stage treats every failure as final. `connectReaderStep` is a plain `map` over `readerLiveData`, so one reader produces exactly one `ConnectReaderStep`, and `connectOperation` runs `step.connect()` once for it. When that call fails, `doWhenError` sets the status to `ReaderStatus.NotConnected`, and the state mediator hands the error straight to `postConnectionFailed`, which emits a `RecoverableError` with `ConnectionFailed`.

The expensive part is what the user does next. The comment in `postConnectionFailed` says that the retry goes back to device selection with a new `RequireDeviceStep`. That is sensible when the chosen device is wrong or out of reach, but too much when the right reader merely missed one connection attempt. The flow already holds the reader at that moment, so it can try again without asking anybody.

I want the number of attempts to be a constructor option, because the right value depends on the setting in which the configurator is used. I call it `maxConnectionAttempts` and let it count all attempts, including the first, so that 1 means what happens now. `ReaderConfiguratorIntentFactory` constructs this class, so the new parameter goes last and defaults to 1. The existing call keeps compiling and keeps its present result until somebody passes another value.

A value of 0 or less has no useful meaning, since the first attempt always runs. I could silently raise such a value to 1, but that would hide a configuration mistake. A `require` at construction names the bad value in an `IllegalArgumentException` before the chain starts. The default of 1 passes that check.

To repeat an attempt, something other than `readerLiveData` must be able to emit a connect step. The file already has this shape in `requireConfigurationStep`, a `MediatorLiveData` fed by its upstream stage and also open to later posts. I give `connectReaderStep` the same form: a new reader still arrives as a source, and a repeated attempt is posted as a fresh `ConnectReaderStep` for the same reader. Posting a new `RequireDeviceStep` automatically would need less code, but it would bring back the device selection that I want to avoid.

The count lives in `connectionAttempts`. `postConnectRequired` sets it to 0 whenever a reader arrives, and `connectOperation` raises it by one just before `step.connect()`. Counting at the start of an attempt, and not when the repeat is requested, matters because two places ask whether another attempt is allowed: the `doWhenError` callback and the handler behind the state mediator. The handler posts the next step only after asking, so both places see the same count for one failure.

That shared question is `canRepeatConnection`, which is true when the flow is not aborted and `connectionAttempts` is less than `maxConnectionAttempts`. In `doWhenError`, the status goes to `NotConnected` only when the answer is false. Otherwise an observer would see the status drop to `NotConnected` and jump back to `Connecting` between two attempts, and a screen bound to it would probably flicker. After the last failure the status becomes `NotConnected`, exactly as it does now.

The handler, `handleConnectionError`, takes the reader from the current `connectReaderStep` value. It posts a new step if another attempt is allowed and otherwise calls `postConnectionFailed`. I use `postValue` and do not assign `value`, because the handler runs while `connectOperation` is still dispatching its error. Replacing that operation from inside its own callback is harder to reason about than letting the dispatch finish first. The reader lookup is nullable only because `LiveData.value` is, and if it were ever null, the failure would be reported and not swallowed.

With the default of 1, the first attempt raises `connectionAttempts` from 0 to 1. If it fails, 1 < 1 is false, so the status becomes `NotConnected` and `ConnectionFailed` is reported. That is the same outcome as under the present lines, where no count is consulted at all.

With a value of 3 and a reader that fails twice and then connects, the present lines stop at the first failure and report it. Under the new lines the first failure finds 1 < 3 and the second finds 2 < 3, so each posts another step while the status stays at `Connecting`. The third attempt succeeds and the status goes through `updateReaderStatus` as usual. If the third attempt fails as well, 3 < 3 is false, and one `ConnectionFailed` is emitted for the whole series.

Abort needs care, because a repeat must not revive a flow that the user has stopped. If the connection fails after the abort flag is set, `canRepeatConnection` is false, so the error takes the same path as today. If the abort comes after a repeat is posted but before it starts, the `aborted` check at the top of the `connectOperation` switch map yields an empty `MutableLiveData`, and `connect()` is not called again. The status may then still read `Connecting` until the abort operation finishes. Each repeated attempt also refreshes `canAbort` from its own step, so the rule for refusing an abort does not change.

A manual retry after the failure is reported begins again at device selection. It should deliver a reader through `readerLiveData`, which resets the count, so the user gets the full number of attempts each time. Without that reset, every retry after an exhausted series would fail on its first error. I leave connection errors raised while configuration files are being sent as they are. Recovering from those probably means asking for the files again, which is a separate decision from how often to connect.

The attempts follow each other with no pause. A delay might help a reader that needs time to recover, but it would bring in a timer and another window in which an abort has to be handled. Two points about the collaborators still have to be checked: that `Reader` accepts a second `connect()` after a failed one, and that its `device` is still set then, because the `Connecting` status reads `device!!`. The comments that promise `NotConnected` and `ConnectionFailed` on every connection error also have to change, since they hold only once the attempts are used up.

A test should use a reader whose connect operation can be made to fail a chosen number of times. With 3 attempts and two failures, it should see three `connect()` calls, no `RecoverableError` and no `NotConnected` between the attempts. With three failures it should see a single `ConnectionFailed`, and a retry from there should again allow three calls. With the default, the first failure should be reported after one call. An abort during the first of several attempts should leave the number of calls at one, and a value of 0 should fail at construction.

@@ -3,8 +3,10 @@
  * from the readers service, connect, require configuration files, configure, then disconnect. Each
  * step is switch-mapped into its operation, so a new upstream value replaces the running
  * downstream operation. Operation loading, error and completion callbacks push reader status into
- * mutableReaderStatus, while errors become recoverable states carrying a one-time retry that posts
- * a fresh step. abort() sets the aborted flag and triggers an abort step for the current reader,
+ * mutableReaderStatus. A failed connection is first repeated on the same reader, until
+ * maxConnectionAttempts is reached; after that, and for every other failure, errors become
+ * recoverable states carrying a one-time retry that posts a fresh step.
+ * abort() sets the aborted flag and triggers an abort step for the current reader,
  * and init starts the chain only after every mediator is wired.
  */
 package com.ixvaza.payments.transaction.core.transaction.reader.configuration
@@ -53,8 +55,20 @@
 class ReaderConfiguratorIntentImpl(
     private val readersService: ReadersService,
     internal val fileWrapperFactory: FileWrapperFactory,
-    internal val readerConfigurationBundleFinder: ReaderConfigurationBundleFinder
+    internal val readerConfigurationBundleFinder: ReaderConfigurationBundleFinder,
+    /**
+     * How many times in total the connection to one reader is tried before ConnectionFailed is
+     * reported. The first try counts, so the default of 1 reports the first failure.
+     */
+    private val maxConnectionAttempts: Int = 1
 ) : ReaderConfiguratorIntent {
+    init {
+        // The first attempt always runs, so a smaller number could not be honoured.
+        require(maxConnectionAttempts >= 1) {
+            "maxConnectionAttempts must be at least 1, but was $maxConnectionAttempts"
+        }
+    }
+
     /**
      * Read by every step switchMap before it starts work; once true, each returns an empty
      * MutableLiveData, so nothing further flows downstream.
@@ -70,6 +84,12 @@
      * and to false on terminal states; abort() refuses when it is false.
      */
     private var canAbort = true
+    /**
+     * Number of connection attempts started for the current reader. It is set to 0 when a reader
+     * arrives and raised when an attempt starts, not when a repeat is requested, so everything
+     * that reacts to one failure sees the same count.
+     */
+    private var connectionAttempts = 0
     private val versionManager = VersionManagerOnlyLastValid()
     /**
      * Every step and every retry function gets a new version from here; terminal states call
@@ -118,8 +138,12 @@
      */
     private val readerLiveData = getReaderOperation.operationSuccess().map { it }
 
-    private val connectReaderStep = readerLiveData.map {
-        ConnectReaderStep(it)
+    /**
+     * A MediatorLiveData instead of a map so a failed connection can post a new ConnectReaderStep
+     * for the same reader, without going back to device selection.
+     */
+    private val connectReaderStep = MediatorLiveData<ConnectReaderStep>().apply {
+        addSource(readerLiveData) { reader -> postConnectRequired(this, reader) }
     }
 
     /**
@@ -131,21 +155,25 @@
         get() = mutableReaderStatus
 
     /**
-     * While connecting, status is Connecting; on error, NotConnected; on success, Idle with the
-     * reader's info, via updateReaderStatus. The device!! calls require the reader to have a
-     * device.
+     * While connecting, status is Connecting, and it stays so after an error that is followed by
+     * another attempt; on the last error, NotConnected; on success, Idle with the reader's info,
+     * via updateReaderStatus. The device!! calls require the reader to have a device.
      */
     private val connectOperation = connectReaderStep.switchMap { step ->
         if (aborted)
             MutableLiveData()
         else {
             canAbort = step.canAbort()
+            connectionAttempts++
             step.connect()
                 .doWhenLoading {
                     mutableReaderStatus.value = ReaderStatus.Connecting(step.reader.device!!)
                 }
                 .doWhenError { _ ->
-                    mutableReaderStatus.value = ReaderStatus.NotConnected
+                    // When another attempt follows, observers keep seeing Connecting instead of a
+                    // short NotConnected between two attempts.
+                    if (canRepeatConnection().not())
+                        mutableReaderStatus.value = ReaderStatus.NotConnected
                 }
                 .doWhenSuccess { _ ->
                     updateReaderStatus(step.reader) { info -> ReaderStatus.Connected.Idle(step.reader.device!!, info) }
@@ -264,9 +292,9 @@
             addSource(requireConfigurationStep.switchMap { it.configuratorState }) { this.value = it }
             addSource(disconnectOperation.onComplete()) { this.value = ReaderConfiguratorState.ConfigurationCompleted }
             // Reader lookup errors become InvalidDevice; connection errors become
-            // ConnectionFailed; configure errors are classified by type.
+            // ConnectionFailed once no attempt is left; configure errors are classified by type.
             addSource(getReaderOperation.operationError()) { postInvalidDevice(this, it) }
-            addSource(connectOperation.operationError()) { postConnectionFailed(this, it) }
+            addSource(connectOperation.operationError()) { handleConnectionError(this, it) }
             addSource(configureOperation.operationError()) { postConfigureError(this, it) }
             addSource(abortOperation.operationSuccess()) { postAborted(this) }
         }
@@ -362,12 +390,46 @@
         }
     }
 
+    private fun postConnectRequired(
+        mediator: MediatorLiveData<ConnectReaderStep>,
+        reader: Reader
+    ) {
+        // Every reader that arrives gets the full number of attempts, also after a manual retry.
+        connectionAttempts = 0
+        mediator.value = ConnectReaderStep(reader)
+    }
+
+    /**
+     * Tells whether a connection that has just failed is tried again. An aborted flow never starts
+     * another attempt.
+     */
+    private fun canRepeatConnection() =
+        aborted.not() && connectionAttempts < maxConnectionAttempts
+
+    /**
+     * Either repeats the failed connection on the same reader or reports the failure. No state is
+     * emitted for a failure that is followed by another attempt.
+     */
+    private fun handleConnectionError(
+        mediator: MediatorLiveData<ReaderConfiguratorState>,
+        error: ReaderError
+    ) {
+        val reader = connectReaderStep.value?.reader
+        if (reader != null && canRepeatConnection()) {
+            // Posted rather than set, so the failed operation finishes dispatching its error
+            // before the next attempt replaces it.
+            connectReaderStep.postValue(ConnectReaderStep(reader))
+        } else {
+            postConnectionFailed(mediator, error)
+        }
+    }
+
     private fun postConnectionFailed(
         mediator: MediatorLiveData<ReaderConfiguratorState>,
         error: ReaderError
     ) {
-        // Connection failures retry from device selection with a new RequireDeviceStep and a new
-        // version.
+        // Reached when no attempt is left or the flow is aborted. The retry starts over from
+        // device selection with a new RequireDeviceStep and a new version.
         mediator.value = ReaderConfiguratorState.RecoverableError(
             isAbortedProvider,
             ReaderConfiguratorError.ConnectionFailed,
